The WeChat payment callback screen works, but it is hard to read. The result handler compares the SDK error code against bare numbers (0 and -1) in an if/else chain. The order_state it hands to the result screen is a bare -1/0/1, and the letters posted to the order server are scattered literals. The closing of the ordering screens repeats the same check-finish-clear block four times. The code should say what each outcome means in the SDK's and the server's own terms. Every value sent to the server and to the result screen must stay exactly as it is today.

Today onResp logs the response and sets payStatus to 0. It then runs an if/else-if/else chain on resp.errCode. When the code is 0 it shows the success toast, sets payStatus to 1 and reports "Y". When the code is -1 it reports "N" and shows the failure toast. Anything else reports "E" and shows the same failure toast. After that it broadcasts the refresh, starts PayResultActivity with payStatus as order_state, and closes four ordering screens through their static instance fields.

Nothing here is broken, but each piece of meaning is carried by a raw value the reader has to decode. The 0 and -1 in the conditions are the SDK's result codes, and the SDK already names them. BaseResp.ErrCode defines ERR_OK, ERR_COMM and ERR_USER_CANCEL as compile-time int constants. The file already imports BaseResp, so using those names needs no new dependency and no new import.

The field javadoc has to explain that payStatus is -1 until onResp runs, then 0, then 1 on success. That is a sign the values want names. I plan three private constants: PAY_STATUS_PENDING for -1, PAY_STATUS_FAILED for 0 and PAY_STATUS_SUCCESS for 1. They keep exactly those values, because PayResultActivity probably branches on the order_state extra and must keep getting 0 or 1. The javadoc then speaks in the same names instead of repeating numbers.

The letters "Y", "N" and "E" are part of what the order server receives through PayStateBean. They are a protocol, not presentation. I will name them STATE_PAID, STATE_FAILED and STATE_ERROR with the same string values, and note that the server relies on them. PayNotifyCallback hands the state string back into reportPayResult when it retries. Since reportPayResult's signature and the strings stay the same, a retry posts exactly what it posts now.

For the branching I prefer a switch over resp.errCode with case labels ERR_OK and ERR_COMM and a default. Keeping the if/else chain with the named constants would also work. A switch makes it plain that this is a dispatch on one code with a catch-all, and the default branch documents that cancellation and every other code land in the error report. I keep each branch's statements in their present order: on success the toast comes before the report, on failure the report comes before the toast. I could have folded the two failure branches into one toast call, but that would change the call order on those paths, and the task is to clarify, not to restructure behaviour.

The inline example comment currently says errCode -2 is "neither 0 nor -1", so it reports "E" and payStatus stays 0. With the switch that wording no longer matches the code. I will rewrite it to say that -2, which is ERR_USER_CANCEL, falls to the default branch, reports STATE_ERROR and leaves payStatus at PAY_STATUS_FAILED. That is the same behaviour in the new vocabulary.

The closing of the ordering screens is four copies of the same three-step idiom: test the static instance for null, call finish on it, then set the field to null. I will pull the test-and-finish part into a small private static helper, finishIfOpen, that takes an Activity. The instance fields are probably typed as their own activity classes, which all extend BaseActivity and so probably Activity. That means each can be passed straight in. This needs an import of android.app.Activity.

The clearing of each static field cannot move into the helper, because Java passes the reference by value and the helper cannot null the caller's field. So each screen becomes two lines: finishIfOpen on the instance, then the assignment to null. That still removes the visual noise, and it keeps the clearing next to the field it clears. The existing comment about clearing each static reference sits between the first finish and its clearing today. I will move it above the whole group so it describes all four. The screens close in the same order as now: HandinOrderAactivity, PaymentActivity, OpenGroupActivity, MyOrDerActivity.

Two examples show the behaviour is unchanged. A response with errCode 0 today shows "支付成功", sets payStatus to 1, posts state "Y" with the last order number and "tenpay", and starts the result screen with order_state 1. Under the switch it hits ERR_OK, shows the same toast, sets PAY_STATUS_SUCCESS, which is 1, posts STATE_PAID, which is "Y", and passes order_state 1. A response with errCode -2 today misses both conditions, posts "E", shows "支付失败" and passes order_state 0. Under the switch it falls to default, posts STATE_ERROR, which is "E", shows the same toast and passes PAY_STATUS_FAILED, which is 0.

Some edge cases need checking. An errCode such as -3 or -4 behaves exactly as before, because the default branch covers every value that is not 0 or -1, just as the final else did. ERR_COMM is -1, so the "N" report happens for the same single code as now. Every case ends with a break, so no branch falls through into the next. The payStatus field still starts at -1 through PAY_STATUS_PENDING, so anything that reads it before onResp sees the same value. The broadcast action, the extra keys and the server URL are untouched.

Nothing outside this class needs to change. PayNotifyCallback reads tag and retryCount and calls reportPayResult, and all three keep their names, visibility and types. PaymentTest builds this activity through Robolectric from the intent the payment screen starts, and that still works because the lifecycle methods are unchanged.

A test should pin down the mapping that the new names now spell out. Feeding a BaseResp with errCode 0, -1 and -2 into onResp should produce posted states "Y", "N" and "E" and order_state extras of 1, 0 and 0 on the started PayResultActivity intent. A separate check should confirm that after onResp the static instance fields of the four ordering screens are all null, whether or not they were set beforehand.

@@ -7,6 +7,7 @@
  */
 package com.ixmevan.meirenyu.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,11 +32,21 @@
 
 	String tag = getClass().getSimpleName();
 	private IWXAPI wxApi;
+	/** order_state value before onResp has run. */
+	private static final int PAY_STATUS_PENDING = -1;
+	/** order_state value for every outcome other than success. */
+	private static final int PAY_STATUS_FAILED = 0;
+	/** order_state value when WeChat reports ERR_OK. */
+	private static final int PAY_STATUS_SUCCESS = 1;
+	/** State letters posted to the order server; the server relies on these exact values. */
+	private static final String STATE_PAID = "Y";
+	private static final String STATE_FAILED = "N";
+	private static final String STATE_ERROR = "E";
 	/**
-	 * Holds -1 until onResp runs; onResp sets it to 0, then to 1 only when errCode is 0, and
-	 * passes it on as order_state.
+	 * Holds PAY_STATUS_PENDING until onResp runs; onResp sets it to PAY_STATUS_FAILED, then to
+	 * PAY_STATUS_SUCCESS only when errCode is ERR_OK, and passes it on as order_state.
 	 */
-	private int payStatus = -1;
+	private int payStatus = PAY_STATUS_PENDING;
 	/**
 	 * Package-visible so PayNotifyCallback can increment it; one counter covers every report this
 	 * activity sends.
@@ -48,6 +59,16 @@
 		AppUtils.post(
 				"https://203.0.113.10/ShopServer/index.php/" + "ShopOrders/timelyback",
 				JsonUtils.toJson(paySuccess), new PayNotifyCallback(this, state));
+	}
+
+	/**
+	 * Finishes an ordering screen left open behind the payment flow; a null reference means the
+	 * screen is not open and is skipped.
+	 */
+	private static void finishIfOpen(Activity screen) {
+		if (screen != null) {
+			screen.finish();
+		}
 	}
 
 	@Override
@@ -70,18 +91,23 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(tag, "onResp: " + resp.errCode + resp.errStr);
-		// Example: errCode -2 is neither 0 nor -1, so it reports "E" and payStatus stays 0.
-		payStatus = 0;
-		if (resp.errCode == 0) {
+		// Example: errCode -2 (ERR_USER_CANCEL) falls to the default branch, so it reports
+		// STATE_ERROR and payStatus stays PAY_STATUS_FAILED.
+		payStatus = PAY_STATUS_FAILED;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			AppUtils.showToast(this, "支付成功");
-			payStatus = 1;
-			reportPayResult("Y");
-		} else if (resp.errCode == -1) {
-			reportPayResult("N");
+			payStatus = PAY_STATUS_SUCCESS;
+			reportPayResult(STATE_PAID);
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reportPayResult(STATE_FAILED);
 			AppUtils.showToast(this, "支付失败");
-		} else {
-			reportPayResult("E");
+			break;
+		default:
+			reportPayResult(STATE_ERROR);
 			AppUtils.showToast(this, "支付失败");
+			break;
 		}
 		// Sent for every outcome, so listeners refresh after failures as well.
 		sendBroadcast(new Intent("pay_sucess_refresh"));
@@ -90,23 +116,15 @@
 		intent.putExtra("order_type", PaymentActivity.getLastOrderType());
 		Log.e(tag, "callback: " + PaymentActivity.getLastOrderType());
 		startActivity(intent);
-		if (HandinOrderAactivity.instance != null) {
-			HandinOrderAactivity.instance.finish();
-		}
 		// Each static reference is cleared after finishing so it no longer holds the finished
 		// activity.
+		finishIfOpen(HandinOrderAactivity.instance);
 		HandinOrderAactivity.instance = null;
-		if (PaymentActivity.instance != null) {
-			PaymentActivity.instance.finish();
-		}
+		finishIfOpen(PaymentActivity.instance);
 		PaymentActivity.instance = null;
-		if (OpenGroupActivity.instance != null) {
-			OpenGroupActivity.instance.finish();
-		}
+		finishIfOpen(OpenGroupActivity.instance);
 		OpenGroupActivity.instance = null;
-		if (MyOrDerActivity.instance != null) {
-			MyOrDerActivity.instance.finish();
-		}
+		finishIfOpen(MyOrDerActivity.instance);
 		MyOrDerActivity.instance = null;
 	}
 
